When switching to Upgrade or Sell mode before any runway has been touched, the floating price table stays where it was. It shows the previous mode's price next to a live Upgrade or Sell button. It should stay hidden until a runway is actually chosen.

In `update()`, the floating `buyTable` is only repositioned and its `labelPrice` only refreshed inside the branches guarded by `world.runwayIsSelected()` for `UPGRADERUNWAY` and `SELL`. When nothing is selected, neither happens. So right after `switchToUpgrade()` the table keeps the spot it had over the new runway in build mode. It also still shows the helipad price written by `switchToBuildPad()`, while `cellActionButton` now holds `buttonUpgrade`. Touching that button sets `BOUGHTUPGRADE` even though no runway is chosen. The same leftover state appears after `switchToSell()`, where the Sell listener may even ask `world.getRunwaySelected()` for its type.

The mode switches themselves run from button listeners, which fire as the stage handles touch input, not inside `stage.act()`. For that reason I don't want to hide the table only inside `switchToUpgrade` and `switchToSell`. That would also need a matching "show" in every path back to build mode, including the `ALLSOLD` fallback. It is simpler to derive visibility from the world state once per frame, in a small helper. The helper hides `buyTable` exactly when the status is `UPGRADERUNWAY` or `SELL` and `world.runwayIsSelected()` is false, and shows it otherwise. I call it after `stage.act()` and before `stage.draw()`. That way a switch made by a touch in this frame is already reflected in what gets drawn, with no one-frame flash of the stale table. Other statuses, such as the build modes and the transient bought/sold ones, keep the table visible as today.

Since the whole table is hidden, scene2d probably also stops routing touches to its buttons, so the stray Upgrade/Sell press goes away along with the visual clutter. The "Choose the runway" dialog lives directly on the stage, not in `buyTable`, so it is unaffected. Existing per-button visibility, such as the hidden Upgrade button at max upgrade, still applies underneath once the table is shown.

Example: in helipad mode the label reads the `getPrice(2)` value. Pressing ">" with one runway built leads to `UPGRADERUNWAY`. Today the table keeps that helipad price with an Upgrade button beside it. With the change, nothing is shown until the runway is touched. Then the upgrade price or "Max Upgrade" appears at the runway's anchor point. A test should check both states across a mode switch, and that returning to runway building shows the table again.

@@ -371,10 +371,23 @@
 
         // draw stage
         stage.act();
+        // Mode switches happen in listeners during act(), so visibility is settled before drawing.
+        updateBuyTableVisibility();
         stage.draw();
         // Actors draw in stage order, so raising the menu after drawing keeps it above anything
         // added meanwhile, such as a dialog, from the next frame on.
         tableMenu.toFront();
+    }
+
+    /**
+     * In upgrade and sell mode the floating table stays hidden until a runway is selected, so no
+     * leftover price or action button from the previous mode can be seen or touched. In every
+     * other status it is shown.
+     */
+    private void updateBuyTableVisibility() {
+        boolean waitingForSelection = (world.buildStatus == BuildStatus.UPGRADERUNWAY
+                || world.buildStatus == BuildStatus.SELL) && !world.runwayIsSelected();
+        buyTable.setVisible(!waitingForSelection);
     }
 
     /**
